The confirmation for unlinking a sub-account asks only about "this sub-account", so a user who taps delete on the wrong row cannot tell. The question should name the sub-account and give its added time when known, so mistakes are caught before confirming.

The delete handler opens a message dialog titled 解除关系 whose text is a fixed literal, 确定要解除与此子账号的关系吗？. The words 此子账号 only make sense if the user is sure which row was tapped. With several similar rows, a slightly misplaced tap produces exactly the same dialog as a correct one. The cause is simply that the message ignores sonUser, although the listener can already reach it.

I want the question to come from the SonUser behind the tapped row. Joining strings directly in the builder chain would work for the common case, but the fallbacks would clutter a chain that already nests lambdas, so a small private method beside the unlink request reads better. I keep the title and button labels as they are, since the question is where the user looks before deciding. The added time goes on a second line because it helps separate two accounts whose names look alike. The text stays a literal in the code, as the current message is.

For a sub-account with username shop02 and time 2019-05-01, the dialog today shows 确定要解除与此子账号的关系吗？; it will show 确定要解除与子账号“shop02”的关系吗？ followed by a line reading 添加时间：2019-05-01. If the time is null or empty, only the question with the name appears. If the username is null or empty, the present general wording is used, because empty quotation marks or the word null would be worse than no name at all.

The message is built when delete is tapped, from the user bound to that row, while the unlink itself works from an adapter position. If the list reloads under an open dialog the two could probably diverge; that risk is not new, and I leave it alone here. A test should pin down the three wordings: name with time, name without time, and no name. It should also open the dialog from two different rows and check that each one names its own account.

@@ -101,7 +101,7 @@
             holder.deleteDoor.setOnClickListener(view ->
                     new QMUIDialog.MessageDialogBuilder(getActivity())
                             .setTitle("解除关系")
-                            .setMessage("确定要解除与此子账号的关系吗？")
+                            .setMessage(getCancelMessage(sonUser))
                             .addAction("取消", (dialog, index) -> dialog.dismiss())
                             .addAction("确定", (dialog, index) -> {
                                 dialog.dismiss();
@@ -130,6 +130,24 @@
     }
 
 
+
+    /**
+     * Builds the question of the unlink dialog. It names the sub-account and, if known, its added
+     * time, so the user can check that the right row was tapped. Without a username the question
+     * stays general.
+     */
+    private String getCancelMessage(SonUser sonUser) {
+        final String username = sonUser.getUsername();
+        if (username == null || username.isEmpty()) {
+            return "确定要解除与此子账号的关系吗？";
+        }
+        final String question = "确定要解除与子账号“" + username + "”的关系吗？";
+        final String time = sonUser.getTime();
+        if (time == null || time.isEmpty()) {
+            return question;
+        }
+        return question + "\n添加时间：" + time;
+    }
 
     /**
      * Sends an unlink request for the sub-account at the given adapter position with a loading
